While a password change is being sent, the save button stays active. Tapping it again before the answer arrives posts the same change a second time. The server probably rejects that second request because the old password no longer matches, so the user sees a "wrong old password" message right after a successful save. Only one update should be sent per tap until the current one has answered.

In the save handler, once both fields pass validation, the header and param maps are filled, `showProgressBar()` is called on the host activity, and `RequestsUtils.sendJSONRequest` is fired with this fragment as listener. Nothing stops the button from being pressed again in the meantime. The progress bar is only a visual hint, and `saveButton` keeps accepting clicks. Each click reads the fields again and sends another request with the same phone, new password and old password.

Take a concrete case. The old password is "abc123", the new one is "xyz789", and the user taps twice quickly. Two requests go out. The first probably succeeds and returns status 1, so `requestDone` shows `done_save_data_string`. The second still carries `old_password` "abc123". That is probably no longer the stored password, so it comes back with status 2, and `requestDone` then shows `err_old_pass_wrong_string`. The user is left thinking the change failed when it worked. With the fix, the second tap does nothing because the button is disabled. Only the status 1 answer arrives, and only the saved message appears.

I lock the button rather than track an in-flight flag. Disabling `saveButton` right after `showProgressBar()` shows the user why taps are ignored. It also needs no extra state to keep in sync across the two callbacks. Putting the lock at the send point, inside the innermost else, means the validation paths are untouched. An empty field or a new password shorter than 6 characters still only shows its message, and the button stays usable to try again.

The unlock belongs in both callbacks, inside the existing `requestId == APIConstants.UPDATE_PASSWORD_REQUEST_ID` check, so answers to other requests do not release it. It has to sit before the `try` blocks. In `requestDone`, a non-JSON body or a missing int `status` throws from `new JSONObject` or `getInt`. In `requestFailed`, a missing host makes the `hideProgressBar` call on the null activity or `getString` fail. If `setEnabled(true)` were placed after those calls, such a failure would leave the button locked for good. `saveButton` is only ever null before `onCreateView`, and no request can be sent before that. If the view has been torn down by the time the answer comes, the call only touches a detached widget, which is harmless. A freshly created view builds a new, enabled button anyway. The comment that says the progress bar is hidden first becomes inaccurate, so I reword it to cover both the unlock and the hide.

A test should pin down these cases. After a valid save the button is disabled. A second click before any callback sends no further request. The button is enabled again after status 1, after status 2, after an unparsable body, and after `requestFailed`. A callback with a different request id leaves the button disabled. A validation failure never disables it.

@@ -85,6 +85,9 @@
                         param.put("password", newPass);
                         param.put("old_password", oldPass);
                         ((MainActivity)getActivity()).showProgressBar();
+                        // The save button stays disabled until requestDone or requestFailed
+                        // answers, so a second tap cannot post the same change twice.
+                        saveButton.setEnabled(false);
                         // The request id is echoed back to the callbacks, which use it to ignore
                         // responses meant for other requests.
                         RequestsUtils.sendJSONRequest(APIConstants.UPDATE_PASSWORD_API, APIConstants.UPDATE_PASSWORD_REQUEST_ID, 1, param, header, PasswordFragment.this);
@@ -130,7 +133,9 @@
         // Status 1 means saved and 2 means the old password was wrong; any other status, non-JSON
         // text or a missing int status shows the connection error.
         if (requestId == APIConstants.UPDATE_PASSWORD_REQUEST_ID){
-            // The progress bar is hidden first, so it disappears even when parsing throws.
+            // The save button is enabled again and the progress bar hidden before parsing, so
+            // both recover even when parsing throws.
+            saveButton.setEnabled(true);
             try {
                 ((MainActivity)getActivity()).hideProgressBar();
                 JSONObject jsonObject = new JSONObject(response);
@@ -151,6 +156,8 @@
     @Override
     public void requestFailed(int requestId) {
         if (requestId == APIConstants.UPDATE_PASSWORD_REQUEST_ID){
+            // Enabled outside the try, so a failing UI call below cannot leave it locked.
+            saveButton.setEnabled(true);
             // The catch stops a failure in these UI calls, such as a missing host, from escaping
             // the callback.
             try {
